The broken air feature is fixed to one density. Every placement call makes exactly sixteen attempts spread over the whole 16 by 16 area, and the chance test before it can never fail. The code shows there were meant to be knobs (a chance out of 1000000, a random extra count), but they are frozen as literals. Anyone wanting a sparser or denser variant has to copy the class. The feature should accept a chance, a base and extra attempt count, and a horizontal spread when it is built. Bad values should be rejected up front, and the current registration should keep generating exactly as it does today.

Today the placement method is built around three hard-coded numbers. There is a chance test, `nextInt(1000000) + 1 <= 1000000`, which its own comment admits always passes. There is an attempt count, `nextInt(1) + 16`, which is always 16. And there is a horizontal offset `nextInt(16)` on both x and z. The shape of these expressions is the shape of a tunable feature: a chance out of a million, a fixed count plus a random extra, and a spread. Each value is pinned so that the tuning does nothing. The result is that this class can only ever produce one density of core_air templates in the_core.

What I want is for those three values, with the extra count split out as its own value, to come from the instance instead of from literals. The class then carries its own tuning, and another registration could build a rarer or tighter variant without duplicating the whole placement logic. The existing registration goes through `feature()`, which calls the no-argument constructor, and then hands `CONFIGURED_FEATURE` on. That path must keep behaving exactly as now, down to the sequence of random draws, because world generation for a seed should not shift.

I could read the values from the `FeatureConfiguration` instead. But the feature is typed on `NoneFeatureConfiguration`, and `feature()` passes `FeatureConfiguration.f_67737_`. Switching to a real configuration type with a codec would change the generic signature of `CONFIGURED_FEATURE`. The registration line relies on that signature, and a codec adds a data format that saved or data-driven configs might come to rest on. Constructor parameters stored in final fields stay entirely inside the class and leave every public static untouched, so that is the route I take.

So the no-argument constructor becomes a delegation: `this(1000000, 16, 0, 16)`. A new public constructor takes `chance`, `attempts`, `extra_attempts` and `spread`. It calls `super(NoneFeatureConfiguration.f_67815_)` as before, validates, stores the four fields, and then fills `base_blocks` with the same six blocks in the same order. Because `this(...)` must be the first statement, the base block list moves into the four-argument constructor. Both paths still end up with it set.

In the placement method, the test becomes `nextInt(1000000) + 1 <= this.chance`. The count becomes `nextInt(this.extra_attempts + 1) + this.attempts`, and the offsets become `nextInt(this.spread)`. With the defaults these are literally `nextInt(1000000) + 1 <= 1000000`, `nextInt(1) + 16` and `nextInt(16)`. Each call has the same bound as today, so the same number of draws is consumed in the same order and every following mirror, rotation and position draw is unchanged. I deliberately keep the draw for the chance even when the chance is the full million, and the draw for the extra count even when the extra is zero, since dropping either would shift the sequence.

Take an example: default construction, origin x 0, z 0, and a seed whose first draws give 999999 and then 0. Under the present lines, 999999 + 1 = 1000000 <= 1000000 passes and the count is 0 + 16 = 16. Under the new lines, with chance 1000000 and attempts 16, the result is identical.

Now a variant built with chance 250000, attempts 4, extra 3 and spread 8. A first draw of 499999 gives 500000, which is greater than 250000, so the method returns false without loading any attempts. A first draw of 99999 passes. The count draw is `nextInt(4)`, so the count ranges from 4 to 7, and x and z offsets fall between 0 and 7 from the origin.

Validation matters because bad values fail late and obscurely otherwise. A `spread` of 0 makes `nextInt` throw inside world generation. A spread above 16 lets samples and template placements reach past the area the feature is handed, which the header describes as 16 by 16. So I require spread between 1 and 16. The chance must lie between 0 and 1000000; 0 means the feature never places but still uses its one draw. A negative `attempts` would only make the loop run fewer times or not at all, but it is almost certainly a mistake, so I reject it. For `extra_attempts`, a negative value would make `nextInt` throw. A huge value would overflow either `extra_attempts + 1` or the sum with `attempts`, so I require `extra_attempts <= Integer.MAX_VALUE - 1 - attempts`. That keeps both expressions in range. Each failure throws `IllegalArgumentException` with the offending value in the message, at construction time rather than mid-chunk.

Some comments become false and need rewriting. The header says the feature scatters over a 16 by 16 area and makes sixteen attempts; it now has to say that these are the defaults and that the other constructor sets them. The comment on the chance test says it passes on every call, which is only true for the default. The count comment says `nextInt(1)` always gives 0 so the count is 16, which is again only the default case. The closing comment speaks of sixteen placements. The new fields get short doc comments stating their ranges and meaning.

Nothing else has to change. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their names, types and values. The registration code keeps compiling and gets the same configured holder. The dimension check and the template cache stay as they are. So does the rule that a template is placed only where the sampled block is a base block.

A test should pin two things down. First, with a seeded `java.util.Random`, a default-constructed feature must consume the same draws as the old literals. Second, each constructor check must throw for the boundary values just outside the allowed ranges: chance -1 and 1000001, spread 0 and 17, attempts -1, extra -1, and extra equal to `Integer.MAX_VALUE` with attempts 0. Each must also accept the values at the boundaries: chance 0, spread 1 and 16, and extra `Integer.MAX_VALUE - 1` with attempts 0.

@@ -1,10 +1,12 @@
 /*
- * Scatters copies of the "layers:core_air" structure template over a 16 by 16 area, but only when
+ * Scatters copies of the "layers:core_air" structure template around the chunk origin, but only when
  * the level's key is layers:the_core. feature() builds the single instance and the configured and
  * placed holders under the id layers:broken_air_25. placedFeature() returns that placed holder, so
  * it stays null until feature() has run. Each placement call loads the template once into a field,
- * then makes sixteen attempts and places the template only where the sampled block is one of the
- * base blocks.
+ * passes a chance test, then makes a number of attempts and places the template only where the
+ * sampled block is one of the base blocks. The no-argument constructor, used by feature(), always
+ * passes the chance test and makes sixteen attempts over a 16 by 16 area; the four-argument
+ * constructor sets the chance, the base and extra attempt counts and the horizontal spread.
  */
 package com.quamevik.layers.world.features;
 
@@ -71,9 +73,39 @@
 	 * tried again on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Out of 1000000; a placement call goes ahead only when a draw from 1 to 1000000 is at most this
+	 * value. Ranges from 0 to 1000000.
+	 */
+	private final int chance;
+	/**
+	 * Each call makes attempts plus a random 0 to extra_attempts further attempts.
+	 */
+	private final int attempts;
+	private final int extra_attempts;
+	/**
+	 * Offsets on x and z are drawn from 0 to spread - 1; ranges from 1 to 16.
+	 */
+	private final int spread;
 
 	public BrokenAir25Feature() {
+		this(1000000, 16, 0, 16);
+	}
+
+	public BrokenAir25Feature(int chance, int attempts, int extra_attempts, int spread) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > 1000000)
+			throw new IllegalArgumentException("chance must be between 0 and 1000000, got " + chance);
+		if (attempts < 0)
+			throw new IllegalArgumentException("attempts must not be negative, got " + attempts);
+		if (extra_attempts < 0 || extra_attempts > Integer.MAX_VALUE - 1 - attempts)
+			throw new IllegalArgumentException("extra_attempts out of range, got " + extra_attempts);
+		if (spread < 1 || spread > 16)
+			throw new IllegalArgumentException("spread must be between 1 and 16, got " + spread);
+		this.chance = chance;
+		this.attempts = attempts;
+		this.extra_attempts = extra_attempts;
+		this.spread = spread;
 		this.base_blocks = List.of(LayersModBlocks.CRYSTALINE_DIRT, LayersModBlocks.CORE_STONE, LayersModBlocks.SHINEALIGHT, LayersModBlocks.NETHERITE_BIT_ORE,
 				LayersModBlocks.PLATNIUM_ORE, Blocks.f_49991_);
 	}
@@ -91,14 +123,15 @@
 		int x0 = 0;
 		int y0 = 0;
 		int z0 = 0;
-		// The left side ranges from 1 to 1000000, so this test passes on every call, though it
-		// still uses one random draw.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
-			// nextInt(1) always returns 0, so count is 16.
-			int count = context.m_159776_().nextInt(1) + 16;
+		// The left side ranges from 1 to 1000000; with the default chance of 1000000 this test
+		// passes on every call. It always uses one random draw, whatever the chance.
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chance) {
+			// Ranges from attempts to attempts + extra_attempts; with the defaults nextInt(1)
+			// always returns 0, so count is 16.
+			int count = context.m_159776_().nextInt(this.extra_attempts + 1) + this.attempts;
 			for (int sta = 0; sta < count; sta++) {
-				x0 = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				z0 = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				x0 = context.m_159777_().m_123341_() + context.m_159776_().nextInt(this.spread);
+				z0 = context.m_159777_().m_123343_() + context.m_159776_().nextInt(this.spread);
 				y0 = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x0, z0);
 				// Math.max keeps the upper bound at least one above the lower one even when the
 				// heightmap value is lower; e.g. with m_141937_ = -64 and a heightmap value of
@@ -114,7 +147,7 @@
 				}
 			}
 		}
-		// True if at least one of the sixteen template placements reported success.
+		// True if at least one of the attempted template placements reported success.
 		return flag;
 	}
 }
